The solve settings pane offers time limits for each calculation mode, plot updates and autosave, but nothing to cap how long a solve may run. A model that never settles keeps cycling until the user interrupts it, and a stricter or looser equilibrium criterion can only be set by typing the solve command by hand. The pane should let the user optionally limit the number of steps and set an unbalanced force ratio limit. Both should be off by default and remembered between solves. The ratio should only be offered when it is meaningful.

The pane collects everything the solve needs and turns it into one argument string in `execute`. That string is assembled in a fixed order. First comes one age-related part, picked by the chain of `if`/`else if` branches comparing `cons`, `auto`, `crti`, `crtime`, `thti` and `thtime` against `acom`. Then ` temperature` and ` dytime` are appended when they differ from `acom`, and ` elastic` goes last. Every keyword the string can carry is a time limit, a temperature, a mode switch or the elastic flag. Nothing in the pane bounds the run itself, either by step count or by how close to equilibrium the model has to get. If a model does not converge, the only way out today is to interrupt it.

I want a small "Stopping limits" group with two optional entries. One is a maximum number of steps, the other an unbalanced force ratio. Each gets a checkbox and a value box, the same pattern the plot update and autosave groups already use (`cbPlotUpdate` with `iPlotUpdate`, `cbSave` with `ibSaveName`). I expect the kernel's solve command to accept ` step` and ` ratio` keywords alongside ` age`, ` temperature` and ` dytime`. That still has to be checked against the command parser before this goes in, but it fits the shape of the existing string.

I considered sending these limits as separate `SetState` commands through `getChange`, the way the mode switches go out. That does not fit. `getChange` exists to emit only differences from `acom` for persistent model state, and a step cap is a per-solve argument with no `acom` counterpart to compare against. Appending to `solvearg` matches how temperature and dytime already travel, so that is where it belongs.

For state I follow `plotupdate` and `savename`. There are two public fields, `steplimit` (int) and `ratiolimit` (float), where 0 means "no limit". They are public because the solve icon keeps one pane instance and reads and writes `plotupdate` and `savename` on it directly. These fields are ready for the same treatment if the icon later wants to persist them, and nothing there has to change now. The defaults are 0, so a solve without touching the new group produces exactly the string it produces today.

`fillInput` ticks each box only when its value is positive and shows the value. Otherwise it leaves the box unticked and the field blank, the same way `savename` is handled. I prefer a blank field to showing "0", because 0 is the "off" marker, not a real limit someone would type.

`saveInput` turns widget state back into the fields. An unticked step box gives 0. A ticked one reads `Convert.getInt` and clamps negatives to 0. There is no upper clamp, since unlike the plot interval there is no sensible ceiling for a step count. The ratio works the same way through `Convert.getFloat`, with one extra condition: the box must be both selected and enabled. That matters because of the gating I put in `updateDisplay`.

The ratio is a mechanical equilibrium criterion. With mechanical off it has nothing to measure, and in dynamic mode the run is bounded by the dynamic time limit, not by equilibrium. So `cbRatioLimit` is enabled only when `cbMech` is selected and `cbDynam` is not, and `iRatioLimit` only when the box is also ticked. I gate on the checkboxes rather than the fields, as the rest of `updateDisplay` does, so the state follows unsaved clicks.

If a user ticks the ratio and then turns mechanical off, the ratio checkbox stays selected but becomes disabled. Without the `isEnabled` test in `saveInput`, the stale ratio would still reach the solve command. Since `fillInput` ends with `updateDisplay`, and every checkbox click except on `cbAutoStep` runs `actionPerformed`, which also ends with `updateDisplay`, the enabled state is current by the time `execute` calls `saveInput`. The step limit is not tied to any mode, so it only depends on its own checkbox.

In `execute` I append ` step N` when `steplimit > 0`, then ` ratio R` when `ratiolimit > 0`. Both go after the dytime part and before ` elastic`, so the existing comment calling elastic the last part stays true. I widen that comment to mention the limit parts.

Take an example where nothing else changed from `acom` and the elastic box is off. Today the solve argument is the empty string. With the step box ticked at 5000 and the ratio box ticked at 1e-4, it becomes " step 5000 ratio 1.0E-4", since `Float.toString` renders 1e-4f that way. If the user also ticks elastic, it becomes " step 5000 ratio 1.0E-4 elastic". If the consolidation age changed from 5 to 10, the first part is still " age 10.0", followed by the limit parts. With both new boxes unticked, every string is byte-for-byte what it is now.

There are a few edge cases. A ticked step box with a blank or non-numeric field probably reads back as 0 from `Convert.getInt`, which means no limit and no keyword, a safe outcome. A negative entry is clamped to 0 in the same way. A ratio of 0 or less is likewise treated as off rather than sent to the kernel.

The new checkboxes use "" as their text, so their action command is "" just like `cbPlotUpdate` and `cbSave`. `actionPerformed` compares only against the named labels, so clicks on them fall through to `updateDisplay` with no side effects, and no new conflict rules are needed. Elastic does not clear them either. An elastic solve with a step cap is still a meaningful request.

For layout, the group goes into the CENTER of `p1`, between plot updates (NORTH) and autosave (SOUTH). That keeps it in the right-hand column with the other run-control options and leaves the mode groups on the left untouched. The group is a two-row grid, one row per limit, each row a `BorderLayout` with the checkbox WEST and the input box CENTER, mirroring `pPlotUpdate`. The step box uses the integer form `InputBox(label, 1, 1)` as the plot interval does, and the ratio box uses the float form `(label, 2, 2)` as the time limits do.

A test should check several things. Both limits off leaves `solvearg` unchanged for any combination of the existing options. The step limit and ratio are appended in that order and before ` elastic`. Negative and blank entries produce no keyword. A ratio that is ticked while mechanical is off, or while dynamic is on, is not sent. Finally, `fillInput` after a solve with `steplimit` 5000 shows the box ticked with "5000", while after `steplimit` 0 it shows the box unticked and the field blank.

@@ -50,6 +50,8 @@
 	public static final String sTherm = "Thermal calculations?";
 	public static final String sPlotUpdate = "Update interval [5-3600 sec]";
 	public static final String sElastic = "Solve initial equilibrium as elastic model";
+	public static final String sStepLimit = "Maximum number of steps";
+	public static final String sRatioLimit = "Unbalanced force ratio limit";
 	
 	InputBox iConsTime;
 	InputBox iCreeTime;
@@ -71,6 +73,11 @@
 	
 	InputBox ibSaveName;
 	JCheckBox cbSave;
+	
+	InputBox iStepLimit;
+	JCheckBox cbStepLimit;
+	InputBox iRatioLimit;
+	JCheckBox cbRatioLimit;
 	
 	/**
 	 * Working copies of model settings; the int flags use 1 for on and 0 for off, matching acom,
@@ -104,6 +111,17 @@
 	public String savename;
 	
 	/**
+	 * Maximum number of steps for the solve, where 0 means no limit; saveInput clamps negative
+	 * values to 0.
+	 */
+	public int steplimit = 0;
+	/**
+	 * Unbalanced force ratio at which the solve stops, where 0 means the default criterion is
+	 * kept; only used while mechanical is on and dynamic is off.
+	 */
+	public float ratiolimit = 0;
+	
+	/**
 	 * Set in fillInput from FlacInfo; updateDisplay uses them to gate the elastic option and the
 	 * creep controls.
 	 */
@@ -190,8 +208,26 @@
 				pTherm.add(pTherm2);
 				pTherm.add(iTemp = new InputBox(sTemperat, 2, 2));
 					
+			// Optional stopping limits for the solve: a maximum step count and an unbalanced
+			// force ratio. Each value only counts while its checkbox is ticked.
+			final JPanel2 pLimits = new JPanel2(new GridLayout(2,1));
+			pLimits.setBorder(BorderFactory.createTitledBorder("Stopping limits"));
+			
+				final JPanel2 pStepLimit = new JPanel2(new BorderLayout());
+				pStepLimit.add(cbStepLimit = new JCheckBox(""), BorderLayout.WEST);
+					cbStepLimit.addActionListener(this);
+				pStepLimit.add(iStepLimit = new InputBox(sStepLimit, 1, 1), BorderLayout.CENTER);
+				pLimits.add(pStepLimit);
+				
+				final JPanel2 pRatioLimit = new JPanel2(new BorderLayout());
+				pRatioLimit.add(cbRatioLimit = new JCheckBox(""), BorderLayout.WEST);
+					cbRatioLimit.addActionListener(this);
+				pRatioLimit.add(iRatioLimit = new InputBox(sRatioLimit, 2, 2), BorderLayout.CENTER);
+				pLimits.add(pRatioLimit);
+				
 			final JPanel2 p1 = new JPanel2(new BorderLayout());
 			p1.add(pPlotUpdate, BorderLayout.NORTH);
+			p1.add(pLimits, BorderLayout.CENTER);
 			p1.add(pSave, BorderLayout.SOUTH);	
 				
 			final JPanel2 p2 = new JPanel2(new BorderLayout());
@@ -260,6 +296,15 @@
 		iPlotUpdate.tf.setText("" + plotupdate);
 		cbElastic.setSelected(false);
 		
+		// A limit of 0 leaves its box unticked and the field blank; otherwise the value is shown
+		// again.
+		cbStepLimit.setSelected(steplimit > 0);
+		if (steplimit > 0) iStepLimit.tf.setText("" + steplimit);
+		else iStepLimit.tf.setText("");
+		cbRatioLimit.setSelected(ratiolimit > 0);
+		if (ratiolimit > 0) iRatioLimit.tf.setText("" + ratiolimit);
+		else iRatioLimit.tf.setText("");
+		
 		anyplastic = (((FlacInfo)FlacManager.getFlacInfo()).usePlasticModels());
 		anycreep = (((FlacInfo)FlacManager.getFlacInfo()).useCreepModels());
 		
@@ -315,6 +360,21 @@
 			}
 		}
 		elastic = cbElastic.isSelected();
+		
+		// An unticked box or a negative value gives 0, which means no limit. The ratio is also
+		// ignored while its box is disabled, so a stale tick does not reach the solve.
+		if (cbStepLimit.isSelected()) {
+			steplimit = Convert.getInt(iStepLimit.tf.getText());
+			if (steplimit < 0) steplimit = 0;
+		} else {
+			steplimit = 0;
+		}
+		if (cbRatioLimit.isSelected() && cbRatioLimit.isEnabled()) {
+			ratiolimit = Convert.getFloat(iRatioLimit.tf.getText());
+			if (ratiolimit < 0) ratiolimit = 0;
+		} else {
+			ratiolimit = 0;
+		}
 		
 		if (cbSave.isSelected()) savename = ibSaveName.tf.getText();
 		else savename = null;
@@ -409,7 +469,11 @@
 		if (temp!=acom.eqth1) solvearg+=" temperature "+temp;
 		if (dtime!=acom.dysolt) solvearg+=" dytime "+dtime;
 		
-	    // Added last, after any age, temperature and dytime parts.
+		// Stopping limits are appended only when positive, step limit before ratio limit.
+		if (steplimit > 0) solvearg += " step " + steplimit;
+		if (ratiolimit > 0) solvearg += " ratio " + ratiolimit;
+		
+	    // Added last, after any age, temperature, dytime and limit parts.
 	    if (elastic) solvearg += " elastic";
 	    
 	    FlacManager.getBridgeInfo().commandSolve(solvearg);
@@ -460,6 +524,12 @@
 		
 		ibSaveName.setEnabled(cbSave.isSelected());
 		
+		// The step limit applies to any mode; the ratio limit is a mechanical equilibrium
+		// criterion, so it needs mechanical on and dynamic off.
+		iStepLimit.setEnabled(cbStepLimit.isSelected());
+		cbRatioLimit.setEnabled(cbMech.isSelected() && !cbDynam.isSelected());
+		iRatioLimit.setEnabled(cbRatioLimit.isSelected() && cbRatioLimit.isEnabled());
+		
 		// Label trace: mechanical and dynamic ticked with groundwater ticked gives "Dynamic -
 		// Groundwater"; mechanical alone with acom.dt 0 and acom.adtflg not 1 gives "Mechanical";
 		// nothing ticked gives "None enabled!". Groundwater wins over thermal for the second part.
